Root growth speed changes abruptly with depth. A bud at exactly z = -15 grows at full speed, while one just below it grows at a quarter. Soils that harden progressively cannot be represented this way.

Let whoever holds the soil object choose how thick a zone above -15 should be, with growth speed falling evenly from full at the top of the zone to a quarter at -15. Without a choice, or with zero, everything must behave as it does today. Negative or non-finite thicknesses should be refused with an IllegalArgumentException. The other depth effects keep their present limit.

The growth speed branch of eventProcess knows only two states. If pos.z is strictly below -15 the event's value becomes speed/4, and otherwise it is not touched. A bud with speed 2 keeps 2 at z = -15 and gets 0.5 at z = -20, with nothing in between. That is a fair picture of a sharp boundary between two layers, but a poor one of soil that gets denser with depth, and the comparison leaves no room to say otherwise.

What is missing is one quantity, the thickness of the zone in which the slowdown builds up. I place that zone above -15 and leave the deep side alone, so the deep rule keeps its meaning: everything below -15 still gets a quarter. Within the zone the factor is linear, 0.25 at -15 and 1 at the top. A smoother curve would need more parameters and nothing here suggests which shape would be right.

I prefer a setter to a constructor argument. The class comment says each new instance registers with the global event manager, and that happens before any constructor body runs. A constructor that refused a bad thickness would throw after the half-built listener had already been registered, leaving it behind in the manager. A setter can refuse the value and leave the listener and its previous setting intact. It also leaves the implicit no-argument constructor alone, which matters because DigR creates its soil with new SoilDemo() and keeps it in a field, so it can set the thickness there if it wants one.

The default has to be exactly today's behaviour, including the odd point at -15. With a thickness of 0 the zone test is switched off, so z = -15 gives factor 1 and z = -20 gives 0.25. Multiplying by 0.25 gives the same double as dividing by 4 for any ordinary speed. I also keep the write conditional: the value is set only when the factor is under 1, so an unaffected bud's event is still not written to, in case setVal does more than store a number, which I would have to check.

With a thickness of 10 the zone runs from -15 up to -5. A bud at z = -10 with speed 2 keeps 2 today; with the zone its factor is 0.25 + 0.75 * 5 / 10 = 0.625 and the speed becomes 1.25. At z = -20 it gets 0.5 either way. At exactly z = -15 the speed goes from 2 to 0.5 once a zone is set, which is intended, since the ramp has to meet the deep value there. At z = -5 the comparison is strict, so the bud keeps its full speed.

Bad input deserves care because the thickness is a divisor. Zero never reaches the division. A negative thickness has no meaning, and NaN would quietly disable the zone, so both are refused; writing the check as a negated >= catches NaN along with the negatives. An infinite thickness would flatten the ramp to a quarter everywhere, so it is refused too. A large finite one is allowed: with 20, a bud at z = 0 is already slowed to 0.8125 of its speed, which is the caller's choice.

The remaining effects, which the class comment describes as applying at or below -15 and depending on the root's type, stay as they are. Blending a factor of four or a fixed percentage over depth is a separate modelling question, and mixing it in would make the option harder to explain. The class comment does need a sentence about the zone, and the comment in the growth branch has to stop claiming that speed at -15 is always kept.

A test should pin the default at -15 and just below it, then a thickness of 10 at -20, -15, -10 and -5, and finally that a negative, NaN or infinite value throws and leaves the earlier thickness in force. The thickness is a plain field read at each event, so it is best set before growth starts; changing it midway only affects later events.

@@ -4,7 +4,8 @@
  * manager and subscribes to five DigRParam event types on every source already listed;
  * sourceHasRegistered does the same for sources that register later. eventProcess checks the event
  * class and reads the bud position. When z is at or below -15 (strictly below for growth speed),
- * it rewrites the event's value depending on the root's type.
+ * it rewrites the event's value depending on the root's type. Growth speed can also be made to
+ * fall gradually in a zone just above -15, see setTransitionThickness.
  */
 package jeeb.workspace.digr;
 
@@ -19,6 +20,10 @@
 import jeeb.lib.util.functionalEventSourceListener.FunctionalEventSource;
 
 public class SoilDemo  implements FunctionalEventListener {
+
+	// Thickness of the zone just above z = -15 in which growth speed falls gradually. 0 means that
+	// the speed changes abruptly.
+	private double transitionThickness;
 
 	
 	{
@@ -41,9 +46,11 @@
 			double speed=e.Val();
 			Vector4f pos=b.Position();
 			// Growth speed is quartered strictly below z = -15, e.g. speed 2 at z = -20 becomes
-			// 0.5; at exactly -15 it is kept.
-			if (pos.z<-15){
-			e.setVal(speed/4);
+			// 0.5. At -15 and above it is kept, unless a transition zone is set and the bud is
+			// inside it.
+			double factor=growthSpeedFactor(pos.z);
+			if (factor<1){
+			e.setVal(speed*factor);
 			}
 		} else if (param.getClass()==DigRParam.interRamifDistanceEvent.class){
 			DigRParam.interRamifDistanceEvent e=(DigRParam.interRamifDistanceEvent)param;
@@ -103,6 +110,31 @@
 		doSubscribingThings(s);
 	}
 	
+	/**
+	 * Sets the thickness of the zone above z = -15 in which growth speed falls evenly from its full
+	 * value to a quarter of it. With 0, the default, the speed changes abruptly below -15. The other
+	 * depth effects do not depend on this value.
+	 *
+	 * @throws IllegalArgumentException if the thickness is negative, NaN or infinite
+	 */
+	public void setTransitionThickness(double thickness){
+		if (!(thickness>=0) || Double.isInfinite(thickness))
+			throw new IllegalArgumentException("Invalid transition thickness: "+thickness);
+		transitionThickness=thickness;
+	}
+	
+	/**
+	 * Returns the share of the growth speed that a bud keeps at height z, from 0.25 to 1.
+	 */
+	private double growthSpeedFactor(double z){
+		if (z<-15)
+			return 0.25;
+		// E.g. with a thickness of 10, z = -10 is halfway up the zone and gives 0.625.
+		if (transitionThickness>0 && z<-15+transitionThickness)
+			return 0.25+0.75*(z+15)/transitionThickness;
+		return 1;
+	}
+	
 	private void doSubscribingThings(FunctionalEventSource s){
 		HashSet<Class<?>> eventList=s.getEventTypeList();
 
